The character iterator over a CharSequence always starts at index 0, and its begin index is fixed at 0. Callers that want to walk only part of a text, such as one word or line inside a larger buffer, cannot say where that part starts. Slicing the text first does not help, because the reported indices then no longer match positions in the original text. The iterator should accept a starting index as well as the end index. Every movement and query should respect that range. The existing two-argument form must keep working exactly as it does today.

Today the iterator holds a text, a mutable index `i` and a final `endIndex`. The range's lower bound is the literal 0 throughout. The constructor sets `i = 0`, `first()` resets `i` to 0, `getBeginIndex()` returns 0, and `last()` detects an empty range by checking `i == 0`. `previous()` stops when `i <= 0`, and `setIndex` rejects `position < 0`. The `CharacterIterator` contract explicitly allows a begin index other than zero, but this class cannot express one.

That matters because a `CharacterIterator` is usually handed to something that reports positions back through `getIndex()`. A caller that wants to scan only "world" inside "hello world" currently has two choices. It can iterate the whole text, or it can wrap `text.subSequence(6, 11)` with end index 5. In the second case `getIndex()` reports 0 through 5, and every position has to be shifted by 6 before it means anything in the original text. That is easy to forget and awkward to thread through. What the caller actually wants is an iterator over 6..11 of the original text that reports indices 6 through 11.

I want a lower bound that sits next to `endIndex`, stored once and used wherever 0 currently stands for "the start of the range". The natural shape is a public final `beginIndex` field, matching how `text` and `endIndex` are already exposed, plus a three-argument constructor taking text, begin and end. The existing two-argument constructor stays, sets `beginIndex` to 0 and otherwise behaves as before. Every current caller therefore gets identical results.

I considered having the two-argument constructor delegate to the new one through `this(text, 0, endIndex)`. The new constructor validates its begin index against `endIndex`. With delegation, a negative `endIndex` passed to the old constructor would suddenly trigger `Log2.fail`, which is a behaviour change nobody asked for. So the old constructor keeps its own body and assigns `beginIndex = 0` directly. Only the new constructor validates.

For validation I follow the pattern `setIndex` already uses. An out-of-range value is reported through `Log2.fail` with a short message and the call does not throw by itself. Because `beginIndex` is final, the constructor still has to assign something. I fall back to 0, which is exactly what the two-argument constructor would have used. The rule is that a begin below 0 or above `endIndex` is invalid. A begin equal to `endIndex` is allowed, because that is simply an empty range, just as `endIndex == 0` is today. The initial index becomes the resolved `beginIndex`, not the raw argument, so `i` never starts outside the range even after the fallback.

Next come the movement methods. `first()` must reset `i` to `beginIndex`, and `getBeginIndex()` must return it. `previous()` must stop at `beginIndex`: when `i <= beginIndex` it returns DONE and leaves the index alone. That mirrors the current behaviour at 0 and keeps the existing comment accurate once reworded. `last()` sets `i = endIndex` and then treats an empty range specially. Its check becomes `i == beginIndex`, so an empty range leaves `i` at `beginIndex` (which equals `endIndex`) and returns DONE. A non-empty range still steps back one to the last character. `setIndex` must reject positions below `beginIndex` as well as above `endIndex`, while still accepting `endIndex` itself.

`next()` and `current()` need no change. `next()` only compares against `endIndex` and clamps there. `current()` only checks `i == endIndex`. Neither ever looks at the lower bound. `clone()` is a shallow `super.clone()`, so the new field is copied along with the others without any extra work.

Several comments describe 0 as the lower bound and would become false. The class header says iteration runs "from index 0". The comment in `last()` says an empty range "leaves i at 0". The comment in `previous()` says it "leaves the index at 0". The comment in `setIndex` speaks of "0..endIndex". Each of these needs rewording in terms of `beginIndex`, still noting that the default is 0.

Here is a concrete case with text "hello world". With the new three-argument constructor and begin 6, end 11, the iterator starts at index 6. `current()` gives 'w', and `first()` also gives 'w' with `getIndex()` at 6. `previous()` from there returns DONE and the index stays 6, where today the equivalent call at index 6 would return ' '. `last()` gives 'd' at index 10. `next()` from 10 returns DONE and pins the index at 11. `setIndex(3)` now goes through `Log2.fail` and returns 0 without moving, while `setIndex(11)` is accepted and `current()` reports DONE.

The old form behaves as before. Two arguments with text "hello" and end 5 still start at 0. `last()` still gives 'o' at index 4, and `previous()` at 0 still returns DONE. The only visible difference is that a public `beginIndex` field now exists and reads 0.

A few edge cases are worth spelling out. With begin 5 and end 5, `first()` puts `i` at 5 and `current()` returns DONE. `last()` sets `i` to 5, sees it equals `beginIndex`, and returns DONE. `previous()` returns DONE. `next()` increments to 6, clamps back to 5 and returns DONE. With begin 7 and end 5, the constructor reports "invalid begin index" and falls back to begin 0, which makes the object equivalent to the two-argument form. A negative begin behaves the same way. I do not validate `endIndex` against the text length. The existing constructor never did, and adding that check would go beyond this feature.

A test should pin down the following. Three-argument construction reports `getBeginIndex()` and the initial `getIndex()` as the given begin. `first()`, `previous()` and `last()` respect the lower bound, including the empty range where begin equals end. `setIndex` rejects a position just below begin and accepts both begin and end. An invalid begin falls back to 0. Finally, the two-argument constructor still reports begin 0 and produces the same character sequence as before.

@@ -1,7 +1,8 @@
 /*
- * Walks the characters of a CharSequence from index 0 up to, but not including, endIndex, as a
- * java.text.CharacterIterator. Every movement method reads and writes the single mutable index i,
- * which may equal endIndex; at that position current() reports DONE.
+ * Walks the characters of a CharSequence from beginIndex (0 unless given) up to, but not
+ * including, endIndex, as a java.text.CharacterIterator. Reported indices are positions in the
+ * original text. Every movement method reads and writes the single mutable index i, which stays
+ * within beginIndex..endIndex and may equal endIndex; at that position current() reports DONE.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
     public final CharSequence text;
     public int i;
+    public final int beginIndex;
     public final int endIndex;
 
     /**
@@ -21,8 +23,31 @@
      */
     public CharSequenceIterator(final CharSequence text, final int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.i = 0;
+    }
+
+    /**
+     * Constructs an iterator over the characters from beginIndex up to, but not including,
+     * endIndex, with initial index set to beginIndex. Indices stay positions in text.
+     *
+     * @param text The text to iterate over.
+     * @param beginIndex The index of the first character to iterate over.
+     * @param endIndex The index one past the last character to iterate over.
+     */
+    public CharSequenceIterator(final CharSequence text, final int beginIndex, final int endIndex) {
+        this.text = text;
+        this.endIndex = endIndex;
+        // A begin outside 0..endIndex is reported through Log2.fail and falls back to 0, the begin
+        // index the two-argument constructor uses.
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            Log2.fail("invalid begin index");
+            this.beginIndex = 0;
+        } else {
+            this.beginIndex = beginIndex;
+        }
+        this.i = this.beginIndex;
     }
 
     /**
@@ -48,13 +73,13 @@
 
     @Override
     public final char first() {
-        i = 0;
+        i = beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
@@ -70,9 +95,9 @@
     @Override
     public final char last() {
         i = endIndex;
-        // An empty range leaves i at 0 and returns DONE; otherwise i moves to the last character,
-        // e.g. endIndex 5 leaves i at 4.
-        if (i == 0)
+        // An empty range leaves i at beginIndex and returns DONE; otherwise i moves to the last
+        // character, e.g. endIndex 5 leaves i at 4.
+        if (i == beginIndex)
             return DONE;
         return text.charAt(--i);
     }
@@ -92,8 +117,8 @@
 
     @Override
     public final char previous() {
-        // At the start, previous() returns DONE and leaves the index at 0.
-        if (i <= 0)
+        // At the start, previous() returns DONE and leaves the index at beginIndex.
+        if (i <= beginIndex)
             return DONE;
         i--;
 
@@ -102,9 +127,9 @@
 
     @Override
     public final char setIndex(final int position) {
-        // endIndex itself is a valid position, but anything outside 0..endIndex is reported
-        // through Log2.fail and returns 0 without moving.
-        if (position > endIndex || position < 0) {
+        // endIndex itself is a valid position, but anything outside beginIndex..endIndex is
+        // reported through Log2.fail and returns 0 without moving.
+        if (position > endIndex || position < beginIndex) {
             Log2.fail("invalid position");
             return 0;
         }
